Let whoever creates the profile screen send the user straight on to changing their mobile number or name. Today both screens open only on a tap, so a prompt such as "add your mobile number" can only leave the user on the profile to find the right field.

The chosen screen should open by itself once the profile has loaded, so the name screen still gets the current names. It must open at most once, also after rotation, and not at all if the user has already tapped through to either screen. A profile screen created as today must behave as before.

Both ways out of the profile screen depend on a tap. The click listeners set in initUseCaseViewModel call launchAddMobile, and the header comment says the same of the name field and AddNameActivity. The companion object begins with the request codes and has no factory, and nothing in the launch code looks at the fragment's arguments. Code that already knows the user needs to add a mobile number can therefore only show the profile and hope that the right field gets tapped.

The creator of the fragment has to state the choice, and the choice has to survive recreation of the fragment. On Android that means fragment arguments, because the framework recreates a fragment through its no-argument constructor and then restores its arguments. I add a newInstance function that takes an EditScreen value, either MOBILE or NAME, and stores the name of that value as a string. The plain constructor stays available. It leaves the arguments without this key, so existing creators see no difference.

The next question is when to open the screen. Launching as soon as the view exists would be simplest, and it would do for the mobile screen, whose intent does not depend on the loaded profile. It would not do for the name screen: launchAddName passes the view model's current first and last name as prefill, and on a fresh start these are probably still empty at that moment. The user would then face blank fields although a name is stored.

The natural moment is the arrival of a profile, which ProfileDataObserver already handles. At present it only calls viewModel.onProfileLoaded(). I give it a second constructor parameter, a callback that runs directly after that call, and the fragment passes a lambda that opens the requested screen. The order matters, because onProfileLoaded is probably the step that updates the name values, and this still has to be checked in the view model. If the names are filled in some later step instead, the callback needs to move there. I use the same moment for both screens, so that there is one rule to remember.

This choice has a cost: if the profile never arrives, the requested screen does not open either. I accept that, since the user is then on the ordinary profile screen and can still tap the fields. Opening the name screen without names would be the worse outcome.

The observer runs for every profile, not just the first. A successful mobile change reloads the profile, and LiveData also delivers its current value again to a new observer after rotation. If the request stayed in place, a user who had just saved a mobile number would be sent back to the same screen. The request therefore has to be used up, and I do that by removing the key from the arguments. A boolean field would need its own saving and restoring, whereas the arguments bundle is saved with the fragment anyway, so the removal survives recreation without further code.

Where the key is removed also matters. Suppose the profile loads slowly and the user taps the phone number before it arrives. The fragment stops behind AddMobileActivity, and LiveData holds the new profile back until the fragment is started again. If only the automatic path cleared the request, the user would return from the mobile screen and immediately be sent to it a second time. For this reason launchAddMobile and launchAddName both clear the request as their first step, whichever way they are reached. A tap on the name also cancels a pending request for the mobile screen, which seems right, because the user has then chosen where to go.

Take newInstance(EditScreen.MOBILE) as an example. The arguments hold "MOBILE", the first profile arrives, onProfileLoaded runs, and then launchAddMobile removes the key and starts the activity. When the next profile arrives, getString returns null, no branch of the when matches, and nothing opens. With a plain ProfileFragment() the arguments are probably null, the safe call also gives null, and the result is again only onProfileLoaded, exactly as under the present observer.

Because the automatic path goes through the two existing launch functions, the intents and their request codes are the same as for a tap. Results therefore come back to this fragment and are routed as they are now. Two comments need attention: the one above the observe call says that the observer only tells the view model about the arrival, which stops being true, and the header should mention the new way in.

Tests should pin down four cases. A request for NAME starts AddNameActivity after the first profile, with the loaded names in the intent, and does not start it before. A second profile starts nothing more, including after the fragment has been recreated. A tap before the first profile prevents the automatic launch. A fragment made with the plain constructor starts no activity when a profile arrives.

@@ -5,6 +5,8 @@
  * opens AddMobileActivity, while tapping the name opens AddNameActivity prefilled with the current
  * names. Both are started for a result: a successful mobile change reloads the whole profile,
  * while a successful name change passes the returned ProfileName straight to the view model.
+ * A fragment built by newInstance also opens one of those two screens without a tap, once, when
+ * the first profile arrives.
  */
 package com.jalrovia.account.ui.profile
 
@@ -47,8 +49,12 @@
     }
 
     override fun initUseCaseViewModel(view: View, viewModel: ProfileViewModel) {
-        // The observer ignores the profile value and only tells the view model that one arrived.
-        viewModel.data.observe(viewLifecycleOwner, ProfileDataObserver(viewModel))
+        // The observer ignores the profile value. It tells the view model that one arrived, and
+        // then opens the edit screen that the creator of this fragment asked for, if any.
+        viewModel.data.observe(
+            viewLifecycleOwner,
+            ProfileDataObserver(viewModel) { openRequestedEditScreen() }
+        )
 
         requireView().findViewById<TextInputEditText>(R.id.inputPhoneNumber).setOnClickListener {
             launchAddMobile()
@@ -82,7 +88,28 @@
         }
     }
 
+    /**
+     * Opens the edit screen named in the arguments. This runs for every profile that arrives, but
+     * the launch functions clear the request, so it opens a screen at most once.
+     */
+    private fun openRequestedEditScreen() {
+        when (arguments?.getString(ARG_EDIT_SCREEN)) {
+            EditScreen.MOBILE.name -> launchAddMobile()
+            EditScreen.NAME.name -> launchAddName()
+        }
+    }
+
+    /**
+     * Forgets the requested edit screen. The arguments are saved with the fragment, so the
+     * request stays forgotten after the fragment is recreated.
+     */
+    private fun clearRequestedEditScreen() {
+        arguments?.remove(ARG_EDIT_SCREEN)
+    }
+
     private fun launchAddMobile() {
+        // A tap clears the request too, or the screen would open again on return.
+        clearRequestedEditScreen()
         val activity = requireActivity()
         val intent = activity.intentFor<AddMobileActivity>()
         // Passes the profile parameter value to the add-mobile screen under the
@@ -93,6 +120,7 @@
     }
 
     private fun launchAddName() {
+        clearRequestedEditScreen()
         val activity = requireActivity()
         // The view model's current first and last name values prefill the add-name screen.
         val intent = AddNameActivity.createIntent(
@@ -113,14 +141,36 @@
     }
 
     private class ProfileDataObserver(
-        private val viewModel: ProfileViewModel
+        private val viewModel: ProfileViewModel,
+        private val afterLoaded: () -> Unit
     ) : Observer<UserProfile> {
         override fun onChanged(newData: UserProfile) {
             viewModel.onProfileLoaded()
+            afterLoaded()
         }
     }
 
+    /**
+     * The edit screens that [newInstance] can open on arrival.
+     */
+    enum class EditScreen {
+        MOBILE,
+        NAME
+    }
+
     companion object {
+        private const val ARG_EDIT_SCREEN = "ARG_EDIT_SCREEN"
+
+        /**
+         * Creates a profile screen that moves on to [editScreen] once the profile has loaded.
+         * Use the plain constructor for a profile screen that waits for a tap.
+         */
+        fun newInstance(editScreen: EditScreen): ProfileFragment {
+            val fragment = ProfileFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EDIT_SCREEN, editScreen.name) }
+            return fragment
+        }
+
         /**
          * These codes route results in onActivityResult, so the two values must stay distinct.
          */
